The album list always shows a clip's duration as a guess worked out from its file size, even when the item carries a time code. The time code is read for every row but never used for display, so the length shown can be far from the real one. Rows with no size at all show whatever duration text the layout or a recycled row already had. When the item's time code holds a usable length, the row should show that real duration as hours, minutes and seconds. The size-based guess should stay only as the fallback.

Today getView reads the item's size as a byte count, shows it in MB, and then divides the MB figure by 1.37 to get a pseudo-length in seconds. That value, `fold`, is written into `time_length`, either as "00:00:" plus a rounded second count or as minutes and seconds built by hand. Right after that the row reads `timecode` from the item, but all it does with it is call `timecode.length()` and throw the result away. The real duration the item may carry never reaches the screen.

The need is plain from those lines. The estimate rests on an assumed bitrate, so a clip recorded at a different rate shows the wrong length. When size is null or empty but a time code exists, the size area is made visible because the visibility check needs both to be null before it hides it. Yet nothing writes `time_length`, so a recycled row keeps another clip's duration.

The file already treats durations as milliseconds: the `Time` helper parses its argument with `Long.parseLong` and divides by 1000 and by 60. So the time code is probably a millisecond count too, and I read it that way. I don't reuse `Time` itself. It drops seconds and produces odd strings like "00:5", and other code may depend on its exact output, so I leave it alone.

I add two small public helpers next to `Time`. `timeCodeSeconds` trims the string and parses it as a long. It returns whole seconds for a positive value and -1 for null, blank, non-numeric, zero or negative input. Zero counts as unusable because a placeholder of "0" would otherwise replace a reasonable estimate with "00:00:00". `formatDuration` turns seconds into "HH:MM:SS" using a `DecimalFormat("00")` for each field, the same formatter class the row code already uses. Hours above 99 keep all their digits rather than being cut.

In getView, the dead `timecode.length()` block becomes the override. It computes `realSeconds` and, when that is not negative, sets `time_length` to the formatted real duration. I place it after the size block rather than inside it, so it also runs when size is missing or fails to parse. It overrides whatever the estimate wrote. I considered wrapping the whole estimate in a condition so it is skipped when a time code exists. That would re-indent the estimate block for no change in behaviour, and the estimate costs almost nothing to compute. I also leave the estimate's own formatting untouched, because changing it would alter what rows without a time code show today.

The edge cases follow from the order. A non-numeric size is still swallowed by the inner catch, so `text_size` keeps the recycled row's text as before. `time_length` now gets fixed whenever the time code is usable. A time code under one second, such as "500", gives 0 seconds and shows "00:00:00". Surrounding whitespace is tolerated by the trim. Anything unparseable falls back silently to the estimate, in keeping with how the file swallows parse failures elsewhere.

Some examples. With size "104857600" and no time code, today's code shows "100.00MB" and "00:01:12". The new code shows the same because `timeCodeSeconds(null)` is -1. With the same size and time code "95000", today it still shows "00:01:12", while the new code shows "00:01:35". With size null and time code "5400000", today `time_length` keeps stale text while the size area is visible. The new code shows "01:30:00". With time code "abc" the estimate stands.

Three comments become false or incomplete and need mending. The class header says the duration is estimated from the size. The comment on the size parsing says a bad size leaves the reused row's text, which is now true only for the size text. The note on the rough estimate should say it can be replaced further down.

Nothing changes for callers. The constructor signature, `removeItem`, and the selection logic around `list_video` and the footer stay as they are. The local file activity and the car photo fragment keep working without changes and simply see real durations where items carry time codes. The new helpers are public only so they can be tested directly. They touch no fields.

A test should pin down `timeCodeSeconds` for null, "", "  ", "abc", "0", "-5", "999" and "95000", expecting -1, -1, -1, -1, -1, -1, 0 and 95. It should pin down `formatDuration` for 0, 72, 3725 and 360000, expecting "00:00:00", "00:01:12", "01:02:05" and "100:00:00". At row level, it should check that a row with a usable time code shows the formatted time code and a row without one keeps the size estimate.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ListItem entries to rows that show a name, a size in MB, a duration estimated
- * from that size and a thumbnail. For one type value, each row also has a checkbox that selects a
+ * Binds a list of ListItem entries to rows that show a name, a size in MB, a duration and a
+ * thumbnail. The duration comes from the item's time code when it holds a positive millisecond
+ * count and is otherwise estimated from the size. For one type value, each row also has a checkbox that selects a
  * single video. Selection state lives in list_video, a list of maps read and written by position
  * under the key "check" and kept alongside listData. When the selection changes, the box images of
  * the visible GridView children are repainted directly. Selecting a row decodes its thumbnail,
@@ -228,7 +229,8 @@
 			String timecode = newsItem.getTimeCode();
 
 			// Size is parsed as a byte count and shown in MB with two decimals; a non-numeric size
-			// is swallowed by the inner catch, leaving whatever text the reused row already had.
+			// is swallowed by the inner catch, leaving whatever size text the reused row already
+			// had, and its duration text too unless the time code below is usable.
 			if (size != null && size.length() > 0) {
 
 				try {
@@ -241,7 +243,8 @@
 
 					holder.text_size.setText(formart.format(size_str) + "MB");
 
-					// rough duration estimate derived from the file size in MB
+					// rough duration estimate derived from the file size in MB; replaced further
+					// down when the time code gives the real length
 					double fold = size_str / 1.37;
 					// Worked example: a size of 1048576 gives 1.00MB and fold 0.73, which rounds
 					// to "1" and shows "00:00:01"; a size of 104857600 gives 100.00MB and fold
@@ -278,9 +281,11 @@
 				}
 			}
 
-			if (timecode != null) {
-
-				timecode.length();
+			// A time code that reads as a positive millisecond count replaces the size-based
+			// estimate with the real duration, also when size is missing or not numeric.
+			long realSeconds = timeCodeSeconds(timecode);
+			if (realSeconds >= 0) {
+				holder.time_length.setText(formatDuration(realSeconds));
 			}
 
 			// The size area is hidden only when both size and time code are null; an empty size
@@ -381,6 +386,38 @@
 	}
 
 	/**
+	 * Reads a time code as a millisecond count and returns it in whole seconds; null, blank,
+	 * non-numeric, zero or negative input returns -1 so the row keeps the size-based estimate.
+	 * "95000" gives 95 and "999" gives 0.
+	 */
+	public long timeCodeSeconds(String timecode) {
+		if (timecode == null || timecode.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			long millis = Long.parseLong(timecode.trim());
+			if (millis <= 0) {
+				return -1;
+			}
+			return millis / 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a number of seconds as "HH:MM:SS" with at least two digits per field; hours past
+	 * 99 keep all their digits. 72 gives "00:01:12" and 3725 gives "01:02:05".
+	 */
+	public String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		DecimalFormat two = new DecimalFormat("00");
+		return two.format(h) + ":" + two.format(m) + ":" + two.format(s);
+	}
+
+	/**
 	 * Replaces one fixed cache file with a JPEG of the bitmap at quality 100; the old file is
 	 * deleted first, so a null bitmap leaves no file, and write errors are only printed.
 	 */
